The receiver tests leave gaps around bad or unexpected input. The check that a switched-off receiver opens nothing sends a message with no target at all, so it would pass even if the switch were ignored. A failed registration is only checked for the stored id, not for the push service mark. Nothing covers a message whose extras lack aps_args, or a successful command that is not a registration. These cases should be pinned down, so that a stray message or command cannot open a screen or overwrite registration state unnoticed.

The test class drives the receiver with real broadcasts. `deliver` wraps a MiPush object in an intent under the key the receiver reads, then idles the main looper. The first test covers the happy path: a message whose extras carry aps_args starts the dispatch activity, and a "register" command with code 0 stores "mi-42" and marks "xiaomi" as the service. The second test covers failure: a register result with code 70000001L stores no id, and a message sent with `enable` false starts no activity.

That second half is weaker than it looks. The message it sends is a bare `new MiPushMessage()` with no extras, so it has no aps_args. Per the header comment, a message with aps_args starts the dispatch screen. So `getNextStartedActivity()` is probably null whether or not the receiver honours `enable`. The assertion cannot tell a working switch from a broken one. The fix is to send the same kind of message that opens the screen in the first test, with aps_args set to "ndaction:readbyte(x)". Then the only reason left for null is the switch. The comment above that block has to say this, because its current wording suggests any message would do.

The failed registration check also stops halfway. On success the receiver writes two things, the reg id and `PushPrefs.KEY_SERVICE`. On failure the test only shows the id stays null. If a failed register still marked "xiaomi" as the active service, another part of the app would probably trust a push channel that has no token. So I add a matching `assertNull` on `KEY_SERVICE` right after the existing one.

Two input cases have no test at all. The first is a message that arrives with extras but without aps_args, for example only a "title" entry, and also one with no extras. Under the current lines nothing shows what the receiver does with these. The wanted outcome is that neither opens anything, since the dispatch screen has no target. The second is a command that succeeds but is not a registration. A "set-alias" result with code 0 and argument "mi-42" must not be taken for a registration id. If the receiver only checked the result code and read the first argument, "mi-42" would land under "xiaomi_push_reg_id". The new test asserts that both the id and the service key stay null.

I put these in two new test methods rather than adding more steps to the existing ones. The first test is already a happy-path story. In it, the `getNextStartedActivity()` queue and the stored prefs carry over from step to step. Adding a no-target message there would mean reasoning about whether an earlier activity is still queued. Separate methods start from a fresh Robolectric application and empty prefs, so each null asserts exactly one thing. Each new method sets `XiaomiPushMessageReceiver.enable = true` itself. The flag is static and the second test leaves it false, and test order is not fixed.

For the message cases I use `Collections.singletonMap`, as the first test already does, so no new import is needed. The `MiPushCommandMessage` constructor is called with the same three-argument form as the existing register cases, only with a different command name. I keep the string "mi-42" so the point is clear: the value is the same, and only the command differs.

Here is an example of what changes. Today, with `enable` false and a bare message, the started activity is null, and it would also be null with `enable` true. Under the new lines the disabled message carries aps_args "ndaction:readbyte(x)". With `enable` true it would start the dispatch activity, as in the first test, so null now proves the switch works. For "set-alias" with code 0, the present tests say nothing. The new test expects `PushPrefs.getString(app, "xiaomi_push_reg_id")` to be null, not "mi-42".

The header comment lists the behaviours the class pins down, so I extend it to name the new ones. It should say that a message lacking aps_args starts nothing and that a failed register marks no service. It should also say that a non-register command stores no id even with code 0, and that the disabled case uses a message that would otherwise open a screen. No existing assertion is dropped or loosened. The existing checks stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Feeds MiPush SDK message objects to XiaomiPushMessageReceiver through broadcasts. A received
- * message with an aps_args extra starts the dispatch screen with the extras as JSON. A register
- * command with result code 0 stores the id and marks xiaomi as the push service, while another
- * code stores nothing. With the static enable flag off, a message starts nothing. deliver puts the
- * object under the key the receiver reads and idles the main looper.
+ * message with an aps_args extra starts the dispatch screen with the extras as JSON, and one whose
+ * extras lack aps_args starts nothing. A register command with result code 0 stores the id and
+ * marks xiaomi as the push service, while another code stores neither, and a command other than
+ * register stores no id even with code 0. With the static enable flag off, even a message that
+ * carries aps_args starts nothing. deliver puts the object under the key the receiver reads and
+ * idles the main looper.
  */
 package com.nd.android.pandareader.push.xiaomi;
 
@@ -62,11 +64,39 @@
         deliver("com.xiaomi.mipush.COMMAND_RESULT", "key_command",
                 new MiPushCommandMessage("register", Collections.singletonList("mi-42"), 70000001L));
         assertNull(PushPrefs.getString(app, "xiaomi_push_reg_id"));
+        assertNull(PushPrefs.getString(app, PushPrefs.KEY_SERVICE));
 
         XiaomiPushMessageReceiver.enable = false;
-        // With the receiver switched off, even a message gets no activity started, so the next
-        // started activity is null.
+        // With the receiver switched off, even a message that carries a target gets no activity
+        // started, so the next started activity is null. Without aps_args the message would open
+        // nothing anyway and the check would not prove the switch works.
+        MiPushMessage message = new MiPushMessage();
+        message.setExtra(Collections.singletonMap("aps_args", "ndaction:readbyte(x)"));
+        deliver("com.xiaomi.mipush.RECEIVE_MESSAGE", "key_message", message);
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void messageWithoutTargetOpensNothing() {
+        XiaomiPushMessageReceiver.enable = true;
+        // Extras that are present but carry no aps_args give the dispatch screen nothing to open.
+        MiPushMessage message = new MiPushMessage();
+        message.setExtra(Collections.singletonMap("title", "x"));
+        deliver("com.xiaomi.mipush.RECEIVE_MESSAGE", "key_message", message);
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+
         deliver("com.xiaomi.mipush.RECEIVE_MESSAGE", "key_message", new MiPushMessage());
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void successfulNonRegisterCommandStoresNoRegistration() {
+        XiaomiPushMessageReceiver.enable = true;
+        // Only a register result names the reg id; another command's argument must not be taken
+        // for one.
+        deliver("com.xiaomi.mipush.COMMAND_RESULT", "key_command",
+                new MiPushCommandMessage("set-alias", Collections.singletonList("mi-42"), 0L));
+        assertNull(PushPrefs.getString(app, "xiaomi_push_reg_id"));
+        assertNull(PushPrefs.getString(app, PushPrefs.KEY_SERVICE));
+    }
 }
